The adapter for observation points and their options repeats the same steps in several places. Both row views inflate a layout only when no recycled view is given, then set a label and a check box in the same way. The lookup of a group's options is written out in four methods. Inside setData, the rule for which option counts as a group's choice is buried in a nested loop. Please restructure the adapter so that each of these steps exists once. What the list shows, what choose holds and how clicks behave must not change at all.

The adapter keeps two things in step: the checked flags on each Child and MyApp's choose list, with one entry per group. setData builds choose by walking every group and every child in a nested loop. It keeps the OptionID of the last checked child, or "" if none is checked. onChildClick rewrites the flags of one group and writes the clicked option's id into choose at that group's index. The two row views, getGroupView and getChildView, follow one pattern. Each inflates its layout only when convertView is null, finds a TextView and a CheckBox by id, sets the text and sets the checked state.

The duplication is easy to see. The expression groups.get(groupPosition).getChildren() appears in onChildClick, getChildrenCount, getChild and getChildView. The inflate-if-null block appears twice with only the layout id changed. The find, cast and set pair for the label and the box also appears twice, with only the ids and the values changed. The rule for which option counts as chosen sits inline in setData, mixed into the loop that builds the list. That makes setData harder to read than it needs to be, and a reader can't see the rule on its own. None of this is a bug. It is the kind of repetition that drifts: if one row view gets a tweak, such as a different inflate call, the other copy is easy to forget.

My plan is to add four small private helpers and have the existing methods delegate to them. The first, checkedOptionID(Group), takes the inner loop out of setData unchanged, including its comment about the last checked child winning, and returns the id. setData then becomes one line per group: add checkedOptionID(group) to choose. The second, childrenOf(int), wraps the groups-to-children lookup. The third, inflateIfNeeded, returns convertView when it is not null and otherwise inflates the given layout with parent and false, exactly as both views do now. The fourth, bindRow, takes a view, a text id, the text, a check box id and the checked state, and performs the two findViewById calls with the same casts.

For bindRow I type the text parameter as CharSequence rather than String. TextView.setText takes a CharSequence, so this accepts whatever getTitle and getOptionName return today, as long as the current setText calls resolve to the CharSequence overload rather than setText(int). That is probably String, but the wider type avoids relying on it. bindRow and checkedOptionID can be static because neither touches adapter state. inflateIfNeeded and childrenOf need the inflater and groups fields, so they stay instance methods.

I also considered a bigger unification. onChildClick could compute its choose entry by calling checkedOptionID on the group after updating the flags, instead of reading children.get(childPosition).getOptionID(). For any valid position the result is the same. After the loop, only the clicked child is checked, so the helper returns its id. The difference shows for an out-of-range childPosition. Today children.get(childPosition) throws IndexOutOfBoundsException. The derived version would clear every flag and quietly store "". The list view should never pass such a position, but that would still be a behaviour change, and the request is for a pure restructuring. So onChildClick keeps its direct read, and only its children lookup goes through childrenOf.

In the same spirit, getChildView could have called getChild and cast the result. I prefer childrenOf(groupPosition).get(childPosition). It avoids a cast from Object, matches how getChild itself will read, and keeps the typed Child local that the bind call uses. getGroupView keeps reading the title from groups.get(groupPosition) directly. The group lookup is a single call and does not need a helper.

getGroupView's check state needs a little care. The current line computes !MyApp.myApp.getChoose().get(groupPosition).equals("") inline inside setChecked. I pull that into a local boolean, chosen, and pass it to bindRow. The expression is copied exactly, so a group whose entry is "" shows an unticked box and any other id shows a ticked one. It still throws if choose is shorter than groups, just as before. The header comment's warning that setData must run for every new group list before redraws stays accurate.

Take two groups, A with no checked child and B with its second option checked. Under the present lines setData produces ["", B2], where B2 is that option's OptionID. Under the new lines, checkedOptionID(A) walks A's children, finds none checked and returns "". checkedOptionID(B) returns B2, so choose is again ["", B2]. If a group somehow has its first and third options both checked, the old loop ends with the third id, and the helper does the same because it is the same loop with the same overwrite. Clicking A's first option still sets A's flags to true for index 0 and false elsewhere, and writes A1 at index 0, giving [A1, B2]. notifyDataSetChanged then redraws, and A's group box is ticked because its entry is no longer "".

For the views, a recycled convertView is still returned as-is by inflateIfNeeded, so recycling is not affected. A null convertView still leads to inflater.inflate(R.layout.group_layout, parent, false) or the child_layout equivalent. The ids used are the same four: tvGroup, chbGroup, tvChild and chbChild. Reassigning the convertView parameter from the helper's result keeps the rest of each method unchanged, and each still ends with return convertView.

Nothing public changes. The constructor, setData and all the overridden adapter methods keep their signatures and return values. RecordFragment constructs the adapter with a context and a group list and later calls setData with a new list, and both calls behave as before. getChildrenCount and getChild return the same size and the same object through childrenOf. hasStableIds, the id methods and isChildSelectable are left alone. The class header comment and the Chinese class comment stay true, and I add short comments on the helpers in the file's existing style.

A test should fix the choose contents produced by setData for a mix of groups with zero, one and several checked children: "" for none, the single id for one, and the last id for several. It should also confirm that onChildClick replaces exactly one entry and leaves the others alone. A view-level test, or at least a manual check, should confirm that group boxes are ticked only for non-empty entries, that child boxes mirror isChecked, and that a passed-in convertView is reused rather than inflated again. An empty or null group list should still give an empty choose and a group count of zero.

@@ -42,21 +42,47 @@
 		this.groups = groups == null ? new ArrayList<Group>() : groups;
 		ArrayList<String> choose = new ArrayList<String>();
 		for (Group group : this.groups) {
-			String id = "";
-			for (Child child : group.getChildren()) {
-				// If several children are checked, the last one in order wins.
-				if (child.isChecked()) {
-					id = child.getOptionID();
-				}
-			}
-			choose.add(id);
+			choose.add(checkedOptionID(group));
 		}
 		MyApp.myApp.setChoose(choose);
 	}
 
+	/**
+	 * 返回观察点中被选中子项的OptionID，未选为""
+	 */
+	private static String checkedOptionID(Group group) {
+		String id = "";
+		for (Child child : group.getChildren()) {
+			// If several children are checked, the last one in order wins.
+			if (child.isChecked()) {
+				id = child.getOptionID();
+			}
+		}
+		return id;
+	}
+
+	private ArrayList<Child> childrenOf(int groupPosition) {
+		return groups.get(groupPosition).getChildren();
+	}
+
+	/**
+	 * 复用convertView，为null时才加载布局
+	 */
+	private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+		return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+	}
+
+	/**
+	 * 设置一行的文字和勾选状态（组和子项共用）
+	 */
+	private static void bindRow(View view, int textId, CharSequence text, int checkId, boolean checked) {
+		((TextView) view.findViewById(textId)).setText(text);
+		((CheckBox) view.findViewById(checkId)).setChecked(checked);
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		ArrayList<Child> children = groups.get(groupPosition).getChildren();
+		ArrayList<Child> children = childrenOf(groupPosition);
 		for (int i = 0; i < children.size(); i++) {
 			// Checking only the clicked index clears any earlier choice in the group, which gives
 			// single selection.
@@ -78,7 +104,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildren().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -109,22 +135,17 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.group_layout, parent, false);
-		}
-		((TextView) convertView.findViewById(R.id.tvGroup)).setText(groups.get(groupPosition).getTitle());
-		((CheckBox) convertView.findViewById(R.id.chbGroup)).setChecked(!MyApp.myApp.getChoose().get(groupPosition).equals(""));
+		convertView = inflateIfNeeded(convertView, R.layout.group_layout, parent);
+		boolean chosen = !MyApp.myApp.getChoose().get(groupPosition).equals("");
+		bindRow(convertView, R.id.tvGroup, groups.get(groupPosition).getTitle(), R.id.chbGroup, chosen);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.child_layout, parent, false);
-		}
-		Child child = groups.get(groupPosition).getChildren().get(childPosition);
-		((TextView) convertView.findViewById(R.id.tvChild)).setText(child.getOptionName());
-		((CheckBox) convertView.findViewById(R.id.chbChild)).setChecked(child.isChecked());
+		convertView = inflateIfNeeded(convertView, R.layout.child_layout, parent);
+		Child child = childrenOf(groupPosition).get(childPosition);
+		bindRow(convertView, R.id.tvChild, child.getOptionName(), R.id.chbChild, child.isChecked());
 		return convertView;
 	}
 
